The zoom area manager notifies its controller after a re-layout only while it is idle, but a host has no way to tell it that a video is zoomed. Every notifying re-layout therefore reaches the controller, even in the middle of a zoom.

Let the host switch the manager between its two existing states, and reject any other value. While zoomed, layouts still apply but the controller is left alone. If a notification was held back, the controller gets exactly one on return to idle. Hosts that never switch state must see no difference.

Both layout functions end with the check `zoomMode == STATE_IDLE` before they call `controller?.upDateZoomIn()`. The field behind that check is private, starts at `STATE_IDLE`, and cannot be changed from outside the class. The condition is therefore always true, and the distinction it is meant to draw never takes effect. The missing piece is a way for the host to say that a zoom is in progress.

Opening up the field is not enough by itself. With the present check, a notification that falls in the zoomed state would simply be dropped. The controller computes its left, top, width and height values from `getBoardRealWidth()` and `getBoardRealHeight()`, so after a re-layout during a zoom it would probably keep positions that belong to the old board size. The manager has to remember that it owes an update and deliver it when the host goes back to idle.

I add `setZoomMode`, which takes one of the existing constants, and a private flag, `pendingZoomUpdate`. The idle check moves into one private function, `notifyZoomAreaChanged`, which either calls the controller or sets the flag. Both layout functions need the same decision, and keeping two copies of it would make it easy for one of them to forget the flag. A setter named after a private property with default accessors does not clash in Kotlin, and the class already pairs its size getters with private fields in that way.

Another option is to skip the layout itself while zoomed and run it later. I decide against that because the overlay would then stay at a stale size while its container changes, and the two size getters would return stale numbers to the controller. Only the notification needs to wait. The layout parameters and the margin are still applied in every state, since that code runs before the notification step and does not look at the mode.

Take a host that calls `setZoomInLayout()` twice during a zoom and then ends the zoom. Under the present lines `zoomMode` is `STATE_IDLE` in both callbacks, so `upDateZoomIn()` runs twice, both times during the zoom. Under the new lines, with `STATE_ZOOMED` set beforehand, each callback only sets `pendingZoomUpdate` to true. The later `setZoomMode(STATE_IDLE)` calls `upDateZoomIn()` once, and one call is enough because the controller reads whatever sizes are current at that moment.

The `isInt` argument keeps its meaning. `setZoomOutLayout(true)` notifies nobody today, so it must not leave an update pending either, and the `!isInt` check therefore stays outside the shared function. With `setZoomOutLayout(false)` the controller is called at once when idle, as it is now, and the call is held back when zoomed. The comment beside that check should say that the silent case holds in either mode.

A few edge cases follow from the order of the statements. The mode is read when the ratio callback runs, not when the layout is requested, so a layout requested before a zoom but finished during it is also held back. `setZoomMode` clears the flag before it calls the controller, so a second switch to idle does not repeat the update, and neither does a nested one. If no controller is set when idle returns, the update is lost, which matches what the safe call does in the idle state today. A value other than the two constants fails in `require` with an `IllegalArgumentException`, because otherwise any stray number would silently count as zoomed.

A test should use a fake controller and a board that reports its ratio immediately. It should pin down that the default state notifies once per `setZoomInLayout()`, that the zoomed state notifies zero times while the layout parameters still change, and that several zoomed layouts lead to a single call on return to idle. It should also check that `setZoomOutLayout(true)` during a zoom leads to no call afterwards, and that an unknown mode is rejected.

@@ -32,7 +32,16 @@
 
     private var controller: CustVideoZoomAreaController? = null
 
+    /**
+     * STATE_IDLE or STATE_ZOOMED; the controller is only notified while this is STATE_IDLE.
+     */
     private var zoomMode = STATE_IDLE
+
+    /**
+     * True when a layout ran during STATE_ZOOMED and the controller still has to hear about it.
+     */
+    private var pendingZoomUpdate = false
+
     /**
      * Lets the no-argument setZoomOutLayout do its work only on its first call.
      */
@@ -78,6 +87,30 @@
     }
 
 
+    /**
+     * Tells the manager whether a video is zoomed. In STATE_ZOOMED layouts are still applied, but
+     * the controller is not notified. Going back to STATE_IDLE delivers one notification if any
+     * was held back in the meantime.
+     */
+    fun setZoomMode(mode: Int) {
+        require(mode == STATE_IDLE || mode == STATE_ZOOMED) { "Unknown zoom mode: $mode" }
+        zoomMode = mode
+        if (mode == STATE_IDLE && pendingZoomUpdate) {
+            pendingZoomUpdate = false
+            controller?.upDateZoomIn()
+        }
+    }
+
+
+    private fun notifyZoomAreaChanged() {
+        if (zoomMode == STATE_IDLE) {
+            controller?.upDateZoomIn()
+        } else {
+            pendingZoomUpdate = true
+        }
+    }
+
+
     fun setZoomInLayout() {
         // Posting lets the containers finish a layout pass first, so their width and height are
         // measured rather than 0.
@@ -100,9 +133,7 @@
                 custVideoZoomArea.layoutParams = custVideoRealParams
                 custVideoZoomArea.setMargin(0,
                     boardLayoutMargin.toInt())
-                if (zoomMode == STATE_IDLE) {
-                    controller?.upDateZoomIn()
-                }
+                notifyZoomAreaChanged()
             }
         }
     }
@@ -140,12 +171,10 @@
                 custVideoZoomArea.setMargin(
                     if (boardLayoutMargin < 0) 0 else boardLayoutMargin.toInt(),
                     0)
-                if (zoomMode == STATE_IDLE) {
-                    // With isInt true, the default, the layout changes without notifying the
-                    // controller.
-                    if (!isInt) {
-                        controller?.upDateZoomIn()
-                    }
+                // With isInt true, the default, the layout changes without notifying the
+                // controller, in either zoom mode, and leaves no notification pending.
+                if (!isInt) {
+                    notifyZoomAreaChanged()
                 }
             }
         }
